A membership edit task built for a backup-password submission (kind 0) can still be run as a Task, and then it silently updates membership access using the delete-backups choice as if it were a membership code. Running such a task should be refused instead.

The class doubles as an Action and a Task. act() dispatches on kind: kind 0 goes to InboxActivity.submitBackupPassword with deleteBackups, and every other kind goes to MembershipAdmin.startRevoke. run(), however, ignores kind and always calls MembershipAdmin.updateAccess with this.deleteBackups. That field means two different things. The first constructor stores the user's delete-backups choice there, and the second stores the membership code. For a kind-0 task, run() therefore hands a backup-deletion flag to updateAccess as though it were a code, and it reports "Access updated" for an edit that never concerned access.

I could instead make run() dispatch on kind the way act() does. But nothing in this class gives the backup-password path a Task-style counterpart that returns a text, and I would have to invent one. The honest behaviour is to refuse: kind 0 is an Action only. I throw an IllegalStateException rather than a checked exception so that the long throws clause of run(), which the Task interface probably mirrors, stays as it is.

Membership edits are unaffected. The program builds them with kind 2, so the new check passes them straight through. Take kind 2 with code true: today run() calls updateAccess(activity, true, input) and returns "Access updated", and it will do exactly the same. Take kind 0 with deleteBackups true: today the same updateAccess(activity, true, input) call happens and "Access updated" comes back. Afterwards, run() throws IllegalStateException before updateAccess is reached, so no access change happens. The second constructor still accepts kind 0, and act() still behaves identically for it. Only run() changes.

Two comments have to change with the code. The class comment says "run() ignores kind", which stops being true. The run() comment should state the refusal and keep its note that updateAccess exceptions reach the caller. A test should pin down three things: run() on a kind-0 task throws IllegalStateException and never touches updateAccess, run() on a kind-2 task still returns "Access updated", and act() keeps its dispatch for both kinds.

@@ -18,7 +18,8 @@
 import org.json.JSONException;
 
 /**
- * Serves as an Action through act() and as a Task through run(). run() ignores kind.
+ * Serves as an Action through act() and as a Task through run(). Only membership edits (any kind
+ * other than 0) may be run as a Task; a backup-password edit (kind 0) is an Action only.
  */
 public final class MembershipEditTask implements MembershipScreens.Task {
     public final InboxActivity activity;
@@ -61,13 +62,20 @@
     }
 
     /**
-     * The fixed text is returned only after updateAccess returns. Any exception it throws reaches
-     * the caller instead.
+     * Runs the membership edit. The fixed text is returned only after updateAccess returns. Any
+     * exception it throws reaches the caller instead.
+     *
+     * A backup-password edit (kind 0) carries the delete-backups choice, not a membership code, so
+     * running it would pass that choice to updateAccess as if it were one. Such a task is refused
+     * with an IllegalStateException and updateAccess is never called.
      */
     @Override
     public String run() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
             CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Backup password edit cannot be run as an access update");
+        }
         MembershipAdmin.updateAccess(this.activity, this.deleteBackups, this.input);
         return "Access updated";
     }
